GiftCardView presents every gift card as usable. Once a card has been redeemed or has expired, it keeps its full color, and the only hint is the expiry text. The model passed to setUp has no way to say that a card is no longer usable.

Let callers supply an optional status text, such as "Expired". With that text, the whole card should turn gray and show the text over its center. Without it, or when it is blank, the card must look as it does today, even on a view that previously showed an unusable card. Existing callers must keep compiling unchanged.

Today UiModel carries only content: image and logo addresses, a message, a strip color, and strings such as giftName, giftExpiry and giftDenomination. Nothing in it describes whether the gift can still be used. setUp paints the bottom strip with bottomCardColor whatever the state of the gift, so a spent card and a fresh one differ only if their texts happen to differ. The need is therefore a missing input in the model as much as missing drawing in the view.

I could try to derive the state inside the view from giftExpiry, but that is a String meant for display, and parsing it would tie the view to one date format and locale. It also says nothing about a card that was redeemed before its expiry date. The caller is better placed to know the state. ReceiveGiftDetailViewModel already builds a GiftCardView.UiModel, so the model is the natural place for it. I prefer a nullable String to a Boolean, because the view then needs no wording of its own and the caller can pass a localized "Expired" or "Redeemed". One value carries both the state and its text, so the two cannot contradict each other.

For the gray look, the narrow option is to replace bottomCardColor with a gray when the strip's GradientDrawable is built. That leaves the card image and the logo in full color, which looks like a card with a gray strip and not like an unusable one. Asking the image loader for gray bitmaps would mean a separate treatment for each image and would still miss any colored text. Android lets a view render into a hardware layer with a Paint whose color filter applies to the view and all its children. Setting that layer on the card covers everything with one call. It also covers images that arrive after setUp returns, which is probably the usual case, because the filter applies to whatever the card draws and not to a particular bitmap.

The status text can be a TextView added as a child of the card. Drawing it straight onto a Canvas would hide it from accessibility services, while a TextView exposes its text to them by default. CardView is a FrameLayout, so a child with centered gravity that is added after the inflated layout sits on top of it without any change to the layout XML. The label lives inside the same gray layer, but it is white text on translucent black, and a saturation of zero leaves white, black and gray unchanged.

Initialization order matters here. The label takes its padding and corner radius from radius, which the init block sets, and Kotlin runs property initializers and init blocks in the order they are written. The label property therefore has to come after that block. At density 2 the radius is 16 pixels, which gives the label 16 pixels of horizontal padding, 8 pixels of vertical padding and 16 pixel corners.

Take a model whose bottomCardColor is opaque red, 0xFFFF0000. Under the present code the strip is pure red, expired or not. With the status text "Expired", the strip's red channel is weighted by about 0.213, so it renders as a gray of roughly 54 in each channel, and "Expired" appears in the center. The same model without a status text still gives the red strip, with the label GONE and no layer on the card.

Two edge cases need care. A status of "" or of spaces only would otherwise produce a small empty dark pill on a gray card, so I treat a blank text like a missing one. The second case is reuse: setUp may run again on the same view, for example after a refresh. Each call therefore has to set both states, hiding the label and returning the layer type to LAYER_TYPE_NONE when there is no status.

For compatibility, the new constructor parameter goes last in UiModel and defaults to null, so both positional and named Kotlin calls compile as they are. Kotlin defaults are not available to Java callers by themselves, so the constructor also gets @JvmOverloads, which keeps the eight-argument form for them.

A test should call setUp with a status text and check that the label is VISIBLE with that text and that layerType is LAYER_TYPE_HARDWARE. It should then call setUp on the same view without a status and expect the label to be GONE and layerType to be LAYER_TYPE_NONE. A blank status should give the same result as none. The actual gray rendering is better pinned by a screenshot comparison, since layerType alone does not prove which filter is applied.

@@ -1,15 +1,23 @@
 /*
  * Shows a gift card with its image, logo, message, name, expiry, amount and sender above a colored
  * bottom strip. The layout is inflated during construction with the date hidden. setUp fills every
- * field from a UiModel and shows the date.
+ * field from a UiModel and shows the date. A UiModel with an inactive label turns the whole card
+ * gray and shows that label over its center.
  */
 package my.com.dorrevia.funding.gifting
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import my.com.dorrevia.common.R
@@ -39,6 +47,29 @@
         this.radius = TngDensityUtil.dp2px(8f).toFloat()
     }
 
+    // Declared after init, because its padding and corners derive from the radius set there.
+    private val inactiveLabelView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        val padding = radius.toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        background = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+    }.also {
+        // Added after the inflated layout, so it lies on top of it.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    // Removes all color from the card when used as its layer paint.
+    private val grayscalePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     fun setUp(uiModel: UiModel) {
         ImageLoader
             .load(context, uiModel.cardImage)
@@ -64,9 +95,23 @@
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
             setColor(uiModel.bottomCardColor)
         }
+        bindInactiveLabel(uiModel.inactiveLabel)
     }
 
-    public class UiModel(
+    private fun bindInactiveLabel(label: String?) {
+        val isInactive = !label.isNullOrBlank()
+        inactiveLabelView.text = label
+        inactiveLabelView.visibility = if (isInactive) View.VISIBLE else View.GONE
+        // The layer covers the whole card, so images that load after setUp turn gray too. Both
+        // branches are needed, because the same view can be filled again with an active card.
+        if (isInactive) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    public class UiModel @JvmOverloads constructor(
         val cardImage: String,
         val giftLogo: String,
         val message: String,
@@ -75,5 +120,7 @@
         val giftExpiry: String,
         val giftDenomination: String,
         val from: String,
+        // Status such as "Expired" for a card that can't be used. Null or blank means active.
+        val inactiveLabel: String? = null,
     )
 }
